The horizontal list only measures and places its children once, right after setAdapter. If a child later changes size (for example, a thumbnail whose image arrives after the row is built) or the list's height changes, the row keeps its old geometry. If the list gets wider or the row narrower, the scroll can also stay past the new end and show blank space. Every layout should fit the row to the current sizes and keep the scroll in range.

Today onLayout returns at once unless dataChanged is set. That flag is only raised by setAdapter, so the single pass that measures and places children happens once per adapter. A child that calls requestLayout afterwards, say an image view whose bitmap is set once loading finishes, starts a layout pass. That pass ends in the early return, so the child is never measured again. It keeps the width and height it had while empty, and its neighbours keep their lefts. The list's own height is treated the same way: children were measured AT_MOST the height at build time, and a later resize is ignored. contentWidth is also only written in that pass, so the scroll range and the drag clamp go stale too.

The second symptom is the scroll offset. onTouchEvent clamps to contentWidth minus getWidth, but only while a finger moves. Take a row 308 wide in a 200 wide view, scrolled to 108. If the view grows to 300 wide, the allowed maximum becomes 8, yet the scroll stays at 108 until the next drag, and the row shows empty space on the right.

I want to keep building the children from the adapter only when dataChanged is set. Rebuilding on every layout would throw away views, listeners and state on each requestLayout, and the class header's contract that adapter changes need setAdapter stays as it is. Measuring and placing, on the other hand, should run on every layout over whatever children exist. So I split onLayout into the guarded build step and an unconditional placement loop over getChildCount. The loop recomputes contentWidth and then clamps the current scroll. Nothing is recycled anyway, so re-measuring the existing children costs only the measure calls. The clamp rule moves into one small private helper, which both onLayout and the drag in onTouchEvent use. That way the two cannot drift apart. It keeps the rule that a row that fits never scrolls.

Examples: with three children 100 wide and a 4 pixel divider, the lefts are 0, 104 and 208 and contentWidth is 308, exactly as now. If the middle child grows to 150 after its image arrives, the present code leaves it at 100 and the third child at 208. With the new lines the next layout gives lefts 0, 104 and 258 and a contentWidth of 358, so the drag range grows to match. In the widening case above, the scroll drops from 108 to 8 during the layout that follows the resize.

Edge cases: a null adapter still returns early and leaves dataChanged set, so a later setAdapter behaves as before. With no children, contentWidth stays 0 and the scroll clamps to 0. The scrollTo(0, 0) in setAdapter is still needed, because the clamp keeps any offset that is within range rather than returning to the start. A test should pin three things. First, a child whose size changes after the first layout gets new bounds and shifts its right-hand neighbours after the next layout. Second, contentWidth follows that change. Third, widening the view past the row while scrolled brings getScrollX back within the allowed range.

@@ -79,20 +79,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Ordinary relayouts return here and leave the children where they were placed.
-        if (!dataChanged || adapter == null) {
+        if (adapter == null) {
             return;
         }
-        dataChanged = false;
-        removeAllViewsInLayout();
+        // The children are built from the adapter only after setAdapter; other layouts keep them.
+        if (dataChanged) {
+            dataChanged = false;
+            removeAllViewsInLayout();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int position = i;
+                // A null convertView means every child is a fresh view from the adapter.
+                View child = adapter.getView(i, null, this);
+                // Each listener holds its own position and reports it through performItemClick.
+                child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
+                addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+            }
+        }
+        // Every layout measures and places the children again, so a child that changes size after
+        // it was built, or a new height for the list, moves the row to match.
         int x = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // A null convertView means every child is a fresh view from the adapter.
-            View child = adapter.getView(i, null, this);
-            // Each listener holds its own position and reports it through performItemClick.
-            child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
-            addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // The width is left unspecified so each child takes its natural width; the height is
             // capped at the list's own, and children sit at the top.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -102,6 +109,8 @@
             x += child.getMeasuredWidth() + dividerWidth;
         }
         contentWidth = Math.max(0, x - dividerWidth);
+        // A narrower row or a wider list can leave the scroll past the new end, so it is pulled back.
+        scrollTo(clampScroll(getScrollX()), 0);
         invalidate();
     }
 
@@ -137,14 +146,20 @@
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop;
     }
 
+    /**
+     * Limits a scroll offset to the laid-out row. The maximum is 0 when the row fits, so a short
+     * row never scrolls.
+     */
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scrollX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // This is 0 when the row fits, so a short row never scrolls.
-            int maxScroll = Math.max(0, contentWidth - getWidth());
             // Dragging left scrolls right. With contentWidth 308 in a 200 wide view, the scroll
             // stays between 0 and 108.
-            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX()))), 0);
+            scrollTo(clampScroll(getScrollX() + (int) (lastX - event.getX())), 0);
             lastX = event.getX();
         }
         // Every event is consumed, including a touch-down that lands on no child, so later moves
